The page indicator on the custom homework screen is updated by hand in four places: initial setup, the swipe listener, and the previous and next buttons. Each copies the same cFrag, tag and "n/total" label assignments, with its own index arithmetic. Keeping these in sync is fragile. Page switching should update this state in one place, with no visible change in behaviour.

Right now the "which page am I on" state has three parts: cFrag, the zero-based index kept as the num_tv tag, and the one-based "n/total" label. Four code paths set it. onPageSelected sets all three from position. initFrag sets the label to "1/" plus the size, the tag to 0 and cFrag to page 0. The previous and next buttons call setCurrentItem and then set the tag and label again themselves. The previous button writes num + "/" size, which only works because the old index happens to equal the new one-based number. The next button writes (num + 2). Neither button sets cFrag directly; they rely on onPageSelected firing. Four different formulas describe the same fact, and a later change to the label format or the tag would have to be made in every one of them.

I want one private helper that takes a zero-based position and sets cFrag from fragList, the tag to position, and the label to (position + 1) plus "/" and the size. onPageSelected, initFrag and both buttons will call it. The code suggests another option: drop the explicit updates from the buttons and let onPageSelected do the work after setCurrentItem. But then correctness would depend on the pager dispatching the callback synchronously on every call, which is not obvious from the code. Calling the helper right after setCurrentItem keeps the present explicit behaviour. The state may be set twice, but always to the same values.

The values stay the same. Take the previous button at index 2 of 3 pages: today the tag becomes 1 and the label is 2 + "/" + 3 = "2/3". With the helper at position 1, the label is (1 + 1) + "/" + 3 = "2/3", and cFrag is fragList.get(1), which onPageSelected also assigns. Take the next button at index 2 of 3: a fourth page is appended first, so the size is 4. Today the label is (2 + 2) + "/" + 4 = "4/4". The helper at position 3 gives "4/4". Because the helper reads fragList.size() after the append, the total stays correct. For initFrag, the helper at 0 with one page gives "1/1", tag 0 and cFrag as page 0, which matches the present assignments.

Edge cases: the previous button keeps its num > 0 guard, so position is never negative. The next button only passes num + 1 after ensuring that index exists, so fragList.get never goes out of bounds. The tag null checks stay as they are. The one behavioural nuance is that the buttons now also set cFrag directly. That removes a hidden dependency on the listener and does not change which fragment is current.

The comment on the previous button explains the num/label coincidence, so it needs rewording. The example from the onPageSelected comment moves to the helper. A test should pin down the label and tag after init, after next on the last page, and after previous, so that swipe and button paths agree.

@@ -101,10 +101,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Both swipes and setCurrentItem calls arrive here, keeping cFrag and the num_tv
-                // tag on the shown page. For position 2 of 5 pages, the label reads 3/5.
-                cFrag = (AssignCustomHwBrushesFragment) fragList.get(position);
-                num_tv.setTag(position);
-                num_tv.setText((position + 1) + "/" + fragList.size());
+                // tag on the shown page.
+                showPage(position);
             }
 
             @Override
@@ -154,9 +152,17 @@
         adapter = new MachinePagerAdapter(getSupportFragmentManager(), fragList);
         mViewPager.setAdapter(adapter);
         mViewPager.setCurrentItem(0);
-        num_tv.setText("1/" + fragList.size());
-        num_tv.setTag(0);// 默认为第一页，下标为0
-        cFrag = (AssignCustomHwBrushesFragment) fragList.get(0);// 默认为第一页，同时为最后一页
+        showPage(0);// 默认为第一页，下标为0，同时为最后一页
+    }
+
+    /**
+     * Points cFrag, the num_tv tag and the label at the given zero-based page. For position 2 of 5
+     * pages, the label reads 3/5.
+     */
+    private void showPage(int position) {
+        cFrag = (AssignCustomHwBrushesFragment) fragList.get(position);
+        num_tv.setTag(position);
+        num_tv.setText((position + 1) + "/" + fragList.size());
     }
 
     @Override
@@ -166,15 +172,13 @@
                 showBack();
                 break;
             case R.id.previous_tv:
-                // Moving back is ignored on page 0. Because num is the old index, it also equals
-                // the new page's one-based number: from index 2 the pager goes to index 1 and the
+                // Moving back is ignored on page 0: from index 2 the pager goes to index 1 and the
                 // label shows 2/N.
                 if (num_tv.getTag() != null) {
                     int num = (int) num_tv.getTag();
                     if (num > 0) {
                         mViewPager.setCurrentItem(num - 1);
-                        num_tv.setTag(num - 1);
-                        num_tv.setText(num + "/" + fragList.size());
+                        showPage(num - 1);
                     }
                 }
                 break;
@@ -189,8 +193,7 @@
                         adapter.notifyDataSetChanged();
                     }
                     mViewPager.setCurrentItem(num + 1);
-                    num_tv.setTag(num + 1);
-                    num_tv.setText((num + 2) + "/" + fragList.size());
+                    showPage(num + 1);
                 }
                 break;
             case R.id.visible_tv:
